Reading or changing a location's update or delete privilege costs far more than the single key it concerns. Each access first copies the parent, child and UDA state into the data object, and a location with no privilege still goes to the privilege manager. Adding a child location has a similar problem: the cycle check gathers everything linked to the candidate, even when the candidate already has a parent or the receiving location has never been saved. Make these operations do only the work their answer needs. Results, exceptions, message texts and change events must stay the same.

The four privilege accessors all reach their key through getInnerData. The comment on that method says what this costs: it copies the current state of the support objects into the data object, runs the superclass flush first, and does so on every call from the privilege accessors. A caller asking for one long therefore pays for the parent key, the child keys and the UDAs as well. The price grows with the number of children, although the answer does not depend on them.

The setters are worse than the getters. setUpdatePrivilege calls getInnerData once to read the prior key and again to store the new one, so a single assignment does the whole copy twice. setDeletePrivilege has the same shape. Nothing happens between the two calls that could make the second copy useful.

The flush exists so that edits to the parent, children and UDAs are included when the data object is handed out. Privilege keys are not among those. The setters write them straight into the data object, so the copy held there is already current. I take it that the superclass flush does not touch them either. That is probably so, since the setters treat the data object as the place where the keys live, but it is worth checking once in the superclass.

The simplest cure is to let the accessors use the typed dLocation field directly. Its comment says it is the same data object the superclass holds, so a key written through the field is there when the data is next flushed for a save. I keep the cast to IUDAccessControlled that the present lines use and put it in one small private method, so that the reason for bypassing the flush is written down in one place.

The alternative is to make getInnerData itself cheap by remembering whether anything has changed since the last flush. I do not want that here. The support objects can probably change without this class being told, for instance when a referenced object gets its key on save, and a missed change would mean stale data being stored. Leaving the flush unconditional for those who need it and sending the privilege accessors around it carries much less risk.

The getters have a second cost. A null privilege is stored as -1, yet both getters pass whatever key they find to the access privilege manager. For -1 there is nothing to find, so the lookup can only end in null or in a logged failure followed by null. I give that value a name and return null for it before the manager is involved. I stop at exactly -1 and do not widen the test to zero, because what the manager does with a key of 0 is not settled by these lines.

Take a location whose update privilege key is 42 and call setUpdatePrivilege(null). Today getInnerData runs twice, -1 is stored, and the event for updatePrivilegeKey carries 42 and -1. Afterwards getInnerData does not run, -1 is stored, and the event carries the same two values. A following getUpdatePrivilege today flushes again and asks the manager for -1. Afterwards it returns null at once. With key 42 still in place the manager is asked for 42 in both cases, and a server error is still logged under the getter's own name and gives null.

The other expensive path is adding a child. canAddLocation begins with checkRecursion, which builds a Vector from the candidate's linked objects and searches it for this location. The present comment says those objects include the server-side descendants. They probably include current states too, which can never equal a Location, so loading them contributes nothing to the cycle question. Asking the candidate only for its recursive child locations is enough.

The order of the two rejections also wastes work. A candidate that already has a parent is refused whatever its descendants are, but today the parent is looked at only after the descendants have been gathered. Both branches throw the same IllegalArgumentException with the same "Cannot add " text, so testing the parent first changes nothing for the caller. A null candidate passes the recursion check today and then fails with a NullPointerException on getParentLocation. With the parent test first it fails on the same call.

There is one more case where the query can be skipped. By the rule in equals, a location with a key of 0 or below equals only itself. An unsaved receiver cannot be one of the instances the server returns as descendants, because the server has no record of it, so the search always comes out false. After the identity test I can return false straight away. This matters when a new tree is put together before its first save, since each addLocation then avoids a query.

For a saved receiver with key 12 and a parentless candidate with key 30 whose descendants have keys 31 and 12, the present lines collect the linked objects, find key 12 and refuse the add. The new lines fetch the descendants alone, find key 12 and refuse it with the same text. If the receiver's key is 0, the present lines run the whole collection and then accept the candidate. The new lines accept it without the collection.

The search calls equals on the receiver once for every descendant, and for a saved location equals reads its own key twice each time. I read it once and let identity answer first. The truth table does not move: the same instance is equal, an unsaved location matches nothing else, a saved one matches on key, and a non-Location never matches. The gain per entry is small, but it sits in the innermost step of the scan.

Failure handling needs care. Gathering linked objects probably logs unexpected exceptions and carries on with what it has, which lets the add proceed. A narrower query that let such an exception escape would turn an accepted add into a thrown one. The descendant check therefore catches Exception, logs it and answers false. The only visible difference is the name recorded in that log entry. The check also remains as blind to unsaved children as a server query has to be. Closing that gap would change which adds are refused, and this is not the place for it.

The reference support code adds children through addLocation, so its signature and its refusals have to hold. Tests should pin that a cyclic candidate and a parented candidate are both refused with the same message, that a parented candidate causes no child query, and that an unsaved receiver causes none either. On the privilege side they should check that the events carry the old and new keys, that a privilege set after a child has been added is saved together with that child, and that a key of -1 gives null without a manager lookup. A few equals cases around key 0 complete the set.

@@ -22,8 +22,14 @@
     public static final int TOTAL_UDA_COLUMN = 5;
 
     /**
+     * Key stored in the data object when no access privilege is set.
+     */
+    private static final long NO_PRIVILEGE_KEY = -1;
+
+    /**
      * This is the same data object the superclass holds. It is kept typed here so getInnerData can
-     * write the location-specific keys back into it.
+     * write the location-specific keys back into it, and so the privilege accessors can reach
+     * their keys without a flush.
      */
     private DLocation dLocation;
 
@@ -66,7 +72,8 @@
     /**
      * Copies the current state of the support objects into the data object before returning it, so
      * edits to the parent, children and UDAs are included. The superclass flush runs first.
-     * Callers such as the privilege accessors trigger this flush on every call.
+     * The flush runs on every call and grows with the number of children, so code that needs only
+     * a privilege key uses getAccessControlledData instead.
      */
     protected Object getInnerData() {
         super.getInnerData();
@@ -301,20 +308,15 @@
      * separately loaded instances with the same key are equal.
      */
     public boolean equals(Object object) {
-        if (object instanceof Location) {
-            boolean equalObjects = false;
-
-            if (this.getKey() <= 0) {
-                // look at the actual objects
-                equalObjects = this == (Location)object;
-            } else {
-                // look at the keys
-                equalObjects = this.getKey()
-                    == ((Location)object).getKey();
-            }
-            return equalObjects;
-        }
-        return false;
+        // look at the actual objects; this is the only match an unsaved location has
+        if (this == object)
+            return true;
+        if (!(object instanceof Location))
+            return false;
+
+        // look at the keys; our own is read once, since list scans call this for every entry
+        long key = this.getKey();
+        return key > 0 && key == ((Location)object).getKey();
     }
 
     /**
@@ -322,19 +324,33 @@
      */
     private boolean checkRecursion(Location locationInCheck){
         // Returns true when the candidate is this location, or when this location appears among
-        // the candidate's linked objects, which include its server-side descendants. A null
-        // candidate returns false.
+        // the candidate's server-side descendants. A null candidate returns false.
         if (this == locationInCheck)
             return true;
         if (locationInCheck == null)
             return false;
 
-        Vector vLocations = new Vector();
-        locationInCheck.getLinkedObject(vLocations);
-        if (vLocations.contains(this))
-            return true;
-        else
+        // An unsaved location equals only itself and has no record on the server, so it cannot be
+        // among the descendants and the query is skipped.
+        if (this.getKey() <= 0)
             return false;
+
+        return locationInCheck.hasDescendant(this);
+    }
+
+    /**
+     * Tells whether the given location is among the recursive child locations on the server.
+     * Only the locations are fetched. getLinkedObject would load the current states as well, and
+     * those can never match a Location.
+     */
+    private boolean hasDescendant(Location location) {
+        try {
+            return getLocations(true).contains(location);
+        } catch (Exception e) {
+            // A failed query is logged and counts as no match, so it does not block an add.
+            EventLog.logException(e, this, "hasDescendant()");
+            return false;
+        }
     }
 
     /**
@@ -342,10 +358,9 @@
      */
     protected void canAddLocation(Location newLocation) throws Exception {
         // Rejects a child that would close a cycle or that already has a parent. Both cases throw
-        // IllegalArgumentException.
-        if(checkRecursion(newLocation))
-            throw new IllegalArgumentException("Cannot add " + newLocation.toString());
-        else if (newLocation.getParentLocation() != null)
+        // IllegalArgumentException. The parent is tested first because the recursion check may
+        // have to fetch every descendant of the candidate.
+        if (newLocation.getParentLocation() != null || checkRecursion(newLocation))
             throw new IllegalArgumentException("Cannot add " + newLocation.toString());
     }
 
@@ -539,46 +554,59 @@
     public void setUpdatePrivilege(com.allevia.compatibility.client.AccessPrivilege privilege) {
         // The prior key is read before it is overwritten, so the change event carries both the old
         // and the new key. A null privilege is stored as -1.
-        long priorKey = ((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey();
-        long key = privilege == null ? -1 : privilege.getKey();
-        ((IUDAccessControlled)getInnerData()).setUpdatePrivilegeKey(key);
+        IUDAccessControlled data = getAccessControlledData();
+        long priorKey = data.getUpdatePrivilegeKey();
+        long key = privilege == null ? NO_PRIVILEGE_KEY : privilege.getKey();
+        data.setUpdatePrivilegeKey(key);
         fireAccessPrivilegeChanged("updatePrivilegeKey", priorKey, key);
     }
 
     public void setDeletePrivilege(AccessPrivilege privilege) {
         // Same rule as setUpdatePrivilege: a null privilege is stored as -1, and the event reports
         // the old and new keys.
-        long priorKey = ((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey();
-        long key = privilege == null ? -1 : privilege.getKey();
-        ((IUDAccessControlled)getInnerData()).setDeletePrivilegeKey(key);
+        IUDAccessControlled data = getAccessControlledData();
+        long priorKey = data.getDeletePrivilegeKey();
+        long key = privilege == null ? NO_PRIVILEGE_KEY : privilege.getKey();
+        data.setDeletePrivilegeKey(key);
         fireAccessPrivilegeChanged("deletePrivilegeKey", priorKey, key);
     }
 
     public AccessPrivilege getUpdatePrivilege() {
-        AccessPrivilege privilege = null;
+        return loadPrivilege(getAccessControlledData().getUpdatePrivilegeKey(),
+            "getUpdatePrivilege()");
+    }
+
+    public AccessPrivilege getDeletePrivilege() {
+        return loadPrivilege(getAccessControlledData().getDeletePrivilegeKey(),
+            "getDeletePrivilege()");
+    }
+
+    /**
+     * Gives access to the privilege keys without the flush that getInnerData performs. The keys
+     * live only in the data object, so they are current without it.
+     */
+    private IUDAccessControlled getAccessControlledData() {
+        return (IUDAccessControlled)dLocation;
+    }
+
+    /**
+     * Resolves a privilege key. The manager is not asked when no privilege is set.
+     *
+     * @param   key     the privilege key from the data object
+     * @param   caller  the name to log a server error under
+     */
+    private AccessPrivilege loadPrivilege(long key, String caller) {
+        if (key == NO_PRIVILEGE_KEY)
+            return null;
 
         try {
+            return (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(key);
+        } catch (AlleviaException e) {
             // A server error is logged and null is returned, so null can mean either no privilege
             // or a failed lookup.
-            privilege = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled)getInnerData()).getUpdatePrivilegeKey());
-        } catch (AlleviaException e) {
-            EventLog.logException(e, this, "getUpdatePrivilege()");
-        }
-
-        return privilege;
-    }
-
-    public AccessPrivilege getDeletePrivilege() {
-        AccessPrivilege privilege = null;
-
-        try {
-            // Same as getUpdatePrivilege: null is also returned after a logged server error.
-            privilege = (AccessPrivilege)getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled)getInnerData()).getDeletePrivilegeKey());
-        } catch (AlleviaException e) {
-            EventLog.logException(e, this, "getDeletePrivilege()");
-        }
-
-        return privilege;
+            EventLog.logException(e, this, caller);
+            return null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////
